The buying tests cover one ticket count only. The order test for the draw series and the subscription test both raise the count to exactly two, so a wrong amount or a wrong count for one ticket, or for three, goes unnoticed. The play link test stops once the right draw is shown and never checks which draw the player then pays for. Please cover one and three tickets, both for an order for a single draw and for a subscription, and check that ordering from a draw's play link buys that draw. Every existing check must stay.

The series order test taps `whole`, then taps `secondaryButton` once, and from there on everything it expects is for two tickets: the plural with 2 and "€5,00" in the play bar. The subscription test does the same after tapping `split`. It expects "€5,00" per draw, a stored subscription whose `items` is 2, and the plural text for 2 on the success screen. Two is therefore the only ticket count that either of these tests exercises.

That is a weak sample for a screen whose main input is a count. If the subscription screen passed a fixed 2 to the backend, `assertEquals(2, TicketArea.subscriptions.single().items)` would still hold. The plural resources are also only read in their form for several tickets, so the singular text is never compared with what the player sees. One ticket is probably the most common purchase, because a single tap on `secondaryButton` gives two and the screen must therefore open on one.

The second gap is the kind of order. The series test taps `whole` and compares the play bar with the first and last dates of the draws. A player who leaves the draw option alone gets an order for one draw, where I expect the play bar to show a single date. I want that path checked against `TicketArea` and `PlayerArea`, with one order and one charge.

The third gap is the play link. That test starts `PlayActivity` with the id of the second open draw and asserts that the first draw in `accountSummary.draws` has that id. This proves what is shown, not what is bought. If checkout fell back to the next open draw, the player would pay for a draw other than the one they tapped, and this assertion would still pass.

The ticket count needs one small helper, `chooseTickets(play, count)`, which taps `secondaryButton` `count - 1` times. For a count of 2 that is one tap, exactly what the two tests do by hand now. For 3 it is two taps, and for 1 it is none. The helper relies on the screen opening on one ticket, and its comment says so. If that default ever changed, the play bar assertions would fail on the count text straight away.

For the subscription I turn the body of the existing test into `takeOutSubscription(tickets, perDraw)` and let three tests call it. The alternative is to copy the body for each count, but it holds a long list of expected texts, and copies of that would drift apart. The existing test keeps its name and calls the helper with 2 and "€5,00", so it makes the same comparisons as today.

A loop over several counts inside one test would be shorter, but I decide against it. The assertions use `TicketArea.subscriptions.single()` and, for orders, `TicketArea.orders.values.single()`, and a second round in the same test would find the first round's records there. Separate tests also name the failing count in the report. They do depend on `BackendTest` starting each test with clean state, which the present assertions on `single()` already seem to assume.

I pass the amounts in as literal text instead of calculating them from `TicketArea.ticketPriceCents`. The series test already pins the price text to "€2,50", so "€7,50" for three tickets is easy to check by reading. A formatter in the test would need its own locale and rounding choices, and could repeat a mistake made in the app. The charges are different: they are plain cents, so there I multiply the ticket count by `ticketPriceCents`.

As a concrete case, take three tickets for a subscription. Under the present lines nothing asks for it, so a screen that showed "€5,00" for three tickets would pass. With the new test, `chooseTickets(play, 3)` taps twice, and the payment text and the bar must both use "€7,50". `items` must then be 3, and the success screen must show the plural text for 3. For one ticket there is no tap, the amount is "€2,50", and the singular form of the plural is used.

For an order for one draw, `orderForOneDraw(1, "€2,50")` expects the play bar to hold the text for one ticket, "€2,50" and the date of the first draw. After checkout there must be a single order, for `DrawArea.nextOpenDraw()`, with one ticket and one charge equal to the ticket price. With 3 and "€7,50" there is still one order and one charge, but three tickets, and the charge is three times the price. That separates a charge per order from a charge per ticket.

I read these play bar texts together in three places now, so `playBarTexts(overview)` returns the count, total and date texts in the order the series test already uses. The series test calls it too, and its expected list does not change. I leave the `dateText` field of the success screen out of the single draw checks. The series test expects a number of draws there, and whether one draw shows a number or a date still has to be checked.

The play link gets a test of its own, so the present one stays as it is. That one opens home without signing in, which is a case worth keeping, whereas an order needs `signedInPlayer()` first. The new test starts the play screen on the second open draw, checks out two tickets, and expects the only order to have that draw's id and two tickets. It also compares the date in the play bar with the date of the draw shown.

The subscription comment about the amount per draw for two tickets would become false once the count is a parameter, so it has to say the chosen tickets instead. The comments on the three subscription tests only need to give the count each one covers, because the helper's comment describes the steps. The string and plural resources are the ones the tests already use, and no new import is needed.

What these tests should pin down is that the chosen count reaches every place it matters: the texts before payment, the stored tickets or subscription, the charge and the success screen. They should also pin down that the draw shown is the draw bought. A limit on the number of tickets, if the play screen has one, is a separate question. Three is probably well below any such limit, and I do not try to assert one here.

@@ -60,6 +60,15 @@
 
     private fun quantity(plural: Int, count: Int) = app.resources.getQuantityString(plural, count, count)
 
+    /** Raises the play screen's ticket count to [count]; the screen opens on one ticket. */
+    private fun chooseTickets(play: PlayActivity, count: Int) = repeat(count - 1) {
+        play.binding.playContent.secondaryButton.performClick()
+    }
+
+    /** The overview's play bar: the ticket count, the total and the date or dates. */
+    private fun playBarTexts(overview: OverviewFragment) =
+        overview.binding.playBar.run { listOf(fourthText, secondText, thirdText) }.map { it.text.toString() }
+
     @After
     fun dropFlags() = BehaviorResolver.sources.clear()
 
@@ -72,14 +81,14 @@
     fun ticketsChosenOnThePlayScreenAreOrderedFromTheOverview() {
         val play = playFromHome()
         play.binding.whole.performClick()
-        play.binding.playContent.secondaryButton.performClick()
+        chooseTickets(play, 2)
         play.playViewModel.ticketPriceText.observeForever {}
         assertEquals("€2,50", play.playViewModel.ticketPriceText.value)
         val overview = checkOut(play)
         // The play bar: the ticket count, the total for them and the first and last of the five draws' dates.
         val dates = play.playViewModel.draws.value!!.map { it.drawDateTime.formatDrawDate() }
         assertEquals(listOf(quantity(R.plurals.CheckOut_Tickets_COPY, 2), "€5,00", "${dates.first()} - ${dates.last()}"),
-            overview.binding.playBar.run { listOf(fourthText, secondText, thirdText) }.map { it.text.toString() })
+            playBarTexts(overview))
 
         val success = startActivity(nextScreen(play)!!) as OrderSuccessActivity
         val orders = TicketArea.orders.values.sortedBy { it.draw.time }
@@ -93,19 +102,68 @@
             success.binding.dateText.text.toString() to success.binding.hintText.text.toString())
     }
 
+    /** The play screen as it opens: one ticket for the next draw. */
+    @Test
+    fun oneTicketIsOrderedForOneDraw() {
+        orderForOneDraw(1, "€2,50")
+    }
+
+    /** More tickets for the next draw alone are still one order, paid in one charge. */
+    @Test
+    fun threeTicketsAreOrderedForOneDraw() {
+        orderForOneDraw(3, "€7,50")
+    }
+
+    /**
+     * No series chosen, [tickets] tickets checked out: one order for the next draw is placed and paid, and the play bar
+     * and the success screen show it.
+     */
+    private fun orderForOneDraw(tickets: Int, total: String) {
+        val play = playFromHome()
+        chooseTickets(play, tickets)
+        val overview = checkOut(play)
+        val date = play.accountSummary.draws.value!!.first().drawDateTime.formatDrawDate()
+        assertEquals(listOf(quantity(R.plurals.CheckOut_Tickets_COPY, tickets), total, date), playBarTexts(overview))
+
+        val success = startActivity(nextScreen(play)!!) as OrderSuccessActivity
+        val order = TicketArea.orders.values.single()
+        assertEquals(DrawArea.nextOpenDraw()!!.id, order.draw.id)
+        assertEquals(tickets, TicketArea.tickets.count { it.order == order })
+        assertEquals(listOf(tickets * TicketArea.ticketPriceCents), PlayerArea.charges.map { it.cents })
+        settle { success.binding.ticketList.adapter?.itemCount == 1 }
+        assertEquals(quantity(R.plurals.CheckOut_Tickets_COPY, tickets), success.binding.hintText.text.toString())
+    }
+
+    /** A subscription for two tickets. */
+    @Test
+    fun aSubscriptionIsTakenOutFromThePlayScreen() {
+        takeOutSubscription(2, "€5,00")
+    }
+
+    /** A subscription for the one ticket the play screen opens on. */
+    @Test
+    fun aSubscriptionForOneTicketIsTakenOut() {
+        takeOutSubscription(1, "€2,50")
+    }
+
+    /** A subscription for three tickets. */
+    @Test
+    fun aSubscriptionForThreeTicketsIsTakenOut() {
+        takeOutSubscription(3, "€7,50")
+    }
+
     /** The subscription option, the agreement ticked and continue tapped: the subscription is stored for the ticket count. */
-    @Test
-    fun aSubscriptionIsTakenOutFromThePlayScreen() {
+    private fun takeOutSubscription(tickets: Int, perDraw: String) {
         val play = playFromHome()
         play.binding.split.performClick()
-        play.binding.playContent.secondaryButton.performClick()
+        chooseTickets(play, tickets)
         play.binding.button.performClick()
         val overview = play.showing<SubscriptionFragment>()
-        // The card and the play bar: the config's ticket price, the amount per draw for two tickets, the first draw.
+        // The card and the play bar: the config's ticket price, the amount per draw for the chosen tickets, the first draw.
         settle { overview.binding.subscriptionCard.isShown }
         assertEquals(listOf(app.getString(R.string.play_subscription_ticket_subtitle, "€2,50"),
-            app.resources.getQuantityString(R.plurals.Subscription_Payment_CollectionPaymentDetails_COPY, 2, "€5,00", 2),
-            "€5,00", play.accountSummary.draws.value!!.first().drawDateTime.formatDrawDate()),
+            app.resources.getQuantityString(R.plurals.Subscription_Payment_CollectionPaymentDetails_COPY, tickets, perDraw, tickets),
+            perDraw, play.accountSummary.draws.value!!.first().drawDateTime.formatDrawDate()),
             overview.binding.run { listOf(priceText, periodText, includedFooterBinding.secondText, includedFooterBinding.thirdText) }.map { it.text.toString() })
 
         overview.binding.autoRenewCheckBox.performClick()
@@ -113,8 +171,8 @@
         overview.binding.continueButton.performClick()
 
         val success = startActivity(nextScreen(play)!!) as OrderSuccessActivity
-        assertEquals(2, TicketArea.subscriptions.single().items)
-        assertEquals(quantity(R.plurals.CheckOut_Tickets_COPY, 2), success.binding.hintText.text.toString())
+        assertEquals(tickets, TicketArea.subscriptions.single().items)
+        assertEquals(quantity(R.plurals.CheckOut_Tickets_COPY, tickets), success.binding.hintText.text.toString())
     }
 
     /** With the mock-data flag on, the order is placed by the app's mock order client, without the server. */
@@ -145,6 +203,25 @@
         assertEquals(second, play.accountSummary.draws.value!!.first().identifier)
     }
 
+    /** Checked out from a draw's play link, the order is for that draw and not for the next one open. */
+    @Test
+    fun anOrderFromADrawsPlayLinkIsForThatDraw() {
+        signedInPlayer()
+        val home = openHome()
+        val second = DrawArea.draws.filter { it.status == "OPEN_FOR_SALES" }[1].id
+        val play = startActivity(PlayActivity.IntentFactory.createIntent(home, null, second)) as PlayActivity
+        settle { play.accountSummary.draws.value != null }
+        chooseTickets(play, 2)
+        val overview = checkOut(play)
+        val date = play.accountSummary.draws.value!!.first().drawDateTime.formatDrawDate()
+        assertEquals(listOf(quantity(R.plurals.CheckOut_Tickets_COPY, 2), "€5,00", date), playBarTexts(overview))
+
+        startActivity(nextScreen(play)!!)
+        val order = TicketArea.orders.values.single()
+        assertEquals(second, order.draw.id)
+        assertEquals(2, TicketArea.tickets.count { it.order == order })
+    }
+
     /** Sales of the shown draw close while the play screen is open: the dialog says so, and its refresh shows the next draw. */
     @Test
     fun salesClosingOnThePlayScreenOfferTheNextDraw() {
